RsaEncryptor tracks whether its cipher is ready in two places: the cipher field, and a boolean the class carries by extending AtomicBoolean. The two can disagree, and any code holding the object as an RsaEncryptor could flip the flag. The failure handling also repeats the same log call for each exception type. Make the cipher itself the only record of readiness, let the class stop being an AtomicBoolean, and state each failure path once. Key choice, retry after a failed setup, logging and the empty result on failure must stay as they are.

The class extends AtomicBoolean only so that initCipher can ask get() whether setup has happened and call set(true) when it has. That makes readiness a second fact stored beside the cipher field, and the reader has to check that the two move together. They do on the success path, but the arrangement is more intricate than the job: build one cipher on the first encrypt and reuse it.

The two facts really can differ. The present lines assign the cipher field straight from Cipher.getInstance and only then call init on it. If init throws InvalidKeyException, the field holds a cipher that was never initialised while the flag is still false. Nothing goes wrong, because encrypt calls initCipher first and that method trusts only the flag, but a null check on the field would give the wrong answer today. The field's meaning depends on a value kept elsewhere.

Inheritance also hands out more than is needed. Anything holding the object as an RsaEncryptor can call set or compareAndSet on it, and set(true) before the first encrypt would make initCipher return early with a null cipher. I know of no code that does this. Still, an encryptor is not a kind of boolean, and the type should not invite it.

So I make the cipher field volatile and let non-null mean ready. The method that prepares the cipher returns it, so it becomes obtainCipher, and encrypt works with the returned object instead of relying on a side effect. Under the lock, the new cipher lives in the local variable ready until init has succeeded, and the field is assigned last. A failed init therefore leaves the field null, which is exactly the signal the next call needs.

I considered keeping the flag as a private AtomicBoolean or a volatile boolean field. That would cure the inheritance but keep the two facts to hold in step. I also considered synchronising the whole method and dropping the outer check, which is shorter, but then every encrypt would take the lock even after setup. The present code avoids that, so I keep the check outside the lock and the second one inside it.

The volatile keyword matters. Today the write made by set(true) is what lets another thread that sees true from get() also see the initialised cipher. Once the flag is gone, the write to the cipher field has to carry that guarantee, and it does so only if the field is volatile and is written after init. A plain field would make the outer check unsafe. Reading it once into ready also means the value tested is the value returned.

The key field needs care on failure. When it is null, the code loads a key into the field itself, and a null result throws CryptoException. If a key is present but init rejects it, the field still holds that key, because it is cleared only after init. I leave that order alone, so a later attempt starts from the same key rather than loading again. The comment on the null result speaks of the flag staying false, so it has to speak of the cipher staying unset instead.

Take an encryptor with no parsed key, where loadKey(false) returns null. Under the present lines get() is false, the CryptoException reads "RSA get key failed!", it is logged under RCipher, and encrypt returns an array of length 0. Under the new lines cipher is null, the same exception is thrown and logged under the same tag, and the result is again an array of length 0. A second call tries to load the key again in both versions.

Now take a parsed key that init rejects. Today the first call ends with the flag false, the cipher field non-null and the key still held; afterwards it ends with the cipher null and the key still held. Both return the empty array and both try again with that key. With a good key, the first call today ends with the flag true and the key null; the new lines end with the cipher set and the key null, and later calls reuse that object.

The catch blocks shrink along the same lines. In the constructor, NoSuchAlgorithmException and InvalidKeySpecException are both GeneralSecurityException and get the same log call, so one catch covers them. In encrypt, the three handlers are identical and fold into a single multi-catch, which needs Java 7 source level; the build probably has that already, but it is worth confirming. The shorter throws list on the setup method lets several imports go, and the header comment must stop mentioning the AtomicBoolean flag.

RsaCryptoProvider creates the object with new RsaEncryptor(config) and returns it, and the constructor signature does not move, so that line should compile as before; its return type is probably Encryptor. A search for anything treating the class as an AtomicBoolean is still worth doing. Tests should pin three things: a missing key gives an empty array and a later call succeeds once a key is available, a rejected key leaves the encryptor retrying instead of using an uninitialised cipher, and concurrent first calls build only one cipher.

@@ -1,8 +1,7 @@
 /*
- * Encrypting counterpart of RsaDecryptor, set up the same way. It takes a key parsed from the
- * Bundle's "k" entry or else one loaded from KeyProvider, builds a cipher once under the
- * AtomicBoolean flag, and logs failures. It offers only a byte-array encrypt, which returns an
- * empty array when anything fails.
+ * Encrypting counterpart of RsaDecryptor. It takes a key parsed from the Bundle's "k" entry or
+ * else one loaded from KeyProvider, builds a cipher once on first use, and logs failures. It
+ * offers only a byte-array encrypt, which returns an empty array when anything fails.
  */
 package com.cyroza.engine.crypto.rsa;
 
@@ -10,14 +9,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 
 import com.cyroza.engine.util.Logger;
 import com.cyroza.engine.util.StringCodec;
@@ -25,11 +19,14 @@
 /**
  * RSA加密类
  */
-final class RsaEncryptor extends AtomicBoolean implements Encryptor {
+final class RsaEncryptor implements Encryptor {
 
+    // Held only until a cipher has been initialised with it.
     private Key key;
 
-    private Cipher cipher;
+    // Null until initialisation has succeeded, so a non-null value is always ready for use.
+    // Volatile because obtainCipher reads it outside the lock.
+    private volatile Cipher cipher;
 
     public RsaEncryptor(Bundle config) {
         if (config == null)
@@ -39,33 +36,33 @@
             return;
         try {
             key = RsaCryptoProvider.parsePublicKey(buff);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.error("RCipher", e);
-        } catch (InvalidKeySpecException e) {
+        } catch (GeneralSecurityException e) {
             Logger.error("RCipher", e);
         }
     }
 
-    private void initCipher() throws CryptoException, InvalidKeyException, NoSuchAlgorithmException,
-            InvalidKeySpecException, NoSuchPaddingException {
-        if (get())
-            return;
+    private Cipher obtainCipher() throws CryptoException, GeneralSecurityException {
+        Cipher ready = cipher;
+        if (ready != null)
+            return ready;
         synchronized (this) {
-            if (get())
-                return;
+            if (cipher != null)
+                return cipher;
             if (key == null) {
                 // Passes false where RsaDecryptor passes true. A null result aborts with
-                // CryptoException and leaves the flag false, so the next encrypt call tries again.
+                // CryptoException and leaves cipher unset, so the next encrypt call tries again.
                 key = KeyProvider.loadKey(false);
                 if (key == null) {
                     throw new CryptoException(String.format("%s get key failed!", "RSA"));
                 }
             }
-            cipher = Cipher.getInstance(StringCodec.decode("5253412f4543422f504b869059c2f1fa5393319f"));
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            ready = Cipher.getInstance(StringCodec.decode("5253412f4543422f504b869059c2f1fa5393319f"));
+            ready.init(Cipher.ENCRYPT_MODE, key);
             // After init, the cipher is the only holder of the key in this object.
             key = null;
-            set(true);
+            // Assigned last: a failed init leaves the field null, so the next call tries again.
+            cipher = ready;
+            return ready;
         }
     }
 
@@ -82,15 +79,11 @@
     @Override
     public byte[] encrypt(byte[] data) {
         try {
-            initCipher();
+            Cipher ready = obtainCipher();
             // The cipher's block size is passed to CryptoBase.transform along with the data, and
             // this one cipher object serves every call on the instance.
-            return CryptoBase.transform(cipher, data, cipher.getBlockSize());
-        } catch (GeneralSecurityException e) {
-            Logger.error("RCipher", e);
-        } catch (IOException e) {
-            Logger.error("RCipher", e);
-        } catch (CryptoException e) {
+            return CryptoBase.transform(ready, data, ready.getBlockSize());
+        } catch (GeneralSecurityException | IOException | CryptoException e) {
             Logger.error("RCipher", e);
         }
         return new byte[0];
